When one of the checks on the ORB's trace messages in the properties test fails, JUnit reports a bare assertion error. It says neither which text was expected nor what the ORB actually traced, so a slightly reworded message looks the same as one never written. A failed check should show both, kept short enough to read, without loosening any check.

The five trace checks all have the form `assertTrue(rec.has(...))`. The recorder answers only true or false, and `assertTrue` without a message turns false into an `AssertionError` that carries no text. The line number tells me which check failed, but the reason is lost: the recorded lines sit in `lines` and nobody prints them. That matters here because these checks match fragments of message wording, and wording is the sort of thing that drifts.

Take the check for `FragmentSize`, which wants one line holding the property name, `'96` and `rounded down to multiple of 8`. Suppose the ORB wrote `rounded to multiple of 8` instead. Today the result is an empty assertion error, exactly what I would get if the ORB had traced nothing at all about that property. With the new check the message names the three fragments in brackets, gives the number of recorded lines, and quotes the line that has the property name and `'96`, so the changed wording is plain at once. If the ORB really wrote nothing of the sort, the message ends after its heading with no quoted line, and that tells the two cases apart.

I put the check on `Recorder` as `assertHas`, because the recorder owns both the lines and the lock that guards them. The alternative is to pass a message string to each `assertTrue`, but that would repeat the fragments five times and would build the text even when the check passes. Here the text is built only once the match has failed. The decision itself still comes from `has`, so a single line must contain every part, as its comment says, and nothing that fails today starts to pass.

Quoting every recorded line would be the simplest report, but the recorder is fed by the ORB's own tracing, which is probably far chattier than these five messages. I therefore quote only lines that contain at least one of the wanted parts and give the total as a count. The count is useful in itself: zero means the recorder received nothing, which points at the trace setup and not at the wording. The limit of this filter is that a message in which every fragment changed is not quoted; since four of the five checks include a full property name and the `ListenerPort` one includes it behind an `ERROR:` prefix, I accept that.

`assertHas` is synchronized like `has`, so the list cannot grow between the failed match and the report, and calling `has` from inside it is safe because Java monitors are reentrant. It throws `AssertionError` directly, which JUnit treats as an ordinary failure and which needs no further import. I do not add a test for the helper; the five existing checks exercise its passing path, and the failing path is easy to confirm by altering one fragment locally.

@@ -59,6 +59,27 @@
 
         private synchronized void add(String text) {
             lines.add(text);
+        }
+
+        /**
+         * Fails unless a single line contains every part. The message names the parts and quotes
+         * only the lines that contain at least one of them, as a full trace is too long to read.
+         */
+        synchronized void assertHas(String... parts) {
+            if (has(parts))
+                return;
+            StringBuilder msg = new StringBuilder("no single trace line contains all of");
+            for (String p : parts)
+                msg.append(" [").append(p).append(']');
+            msg.append("; ").append(lines.size()).append(" lines recorded, those with at least one part:");
+            for (String l : lines) {
+                boolean any = false;
+                for (String p : parts)
+                    any |= l.contains(p);
+                if (any)
+                    msg.append("\n  ").append(l);
+            }
+            throw new AssertionError(msg.toString());
         }
 
         /**
@@ -187,7 +208,7 @@
         assertEquals(2000, orb.getLocateRequestTimeout());
         assertEquals(3000, orb.getConnectTimeout());
         assertEquals(4000, orb.getFragmentTimeout());
-        assertTrue(rec.has("com.ibm.CORBA.FragmentTimeout", "Source: Command line args"));
+        rec.assertHas("com.ibm.CORBA.FragmentTimeout", "Source: Command line args");
         // -ORBInitialPort and -ORBInitialHost set org.omg.CORBA.ORBInitial*, read as the bootstrap port and host
         assertEquals("3456", orb.getProperty("org.omg.CORBA.ORBInitialPort"));
         assertEquals(3456, orb.getBootstrapPort());
@@ -196,14 +217,14 @@
         // a size is rounded down to a multiple of 8, a value above its bound is brought back into range
         assertEquals(96, orb.getFragmentSize());
         // 100 is rounded down to 96, twelve times 8, and the trace quotes the new value.
-        assertTrue(rec.has("com.ibm.CORBA.FragmentSize", "'96", "rounded down to multiple of 8"));
+        rec.assertHas("com.ibm.CORBA.FragmentSize", "'96", "rounded down to multiple of 8");
         assertEquals(2, orb.getMaxGIOPMinor());
-        assertTrue(rec.has("com.ibm.CORBA.MaxGIOPMinor", "reduced to max permitted value"));
+        rec.assertHas("com.ibm.CORBA.MaxGIOPMinor", "reduced to max permitted value");
         // a value that is no number or no known mode is reported as an error and the default is kept
         assertEquals(0, orb.getListenerPort());
-        assertTrue(rec.has("ERROR: com.ibm.CORBA.ListenerPort", "Requested value='port'"));
+        rec.assertHas("ERROR: com.ibm.CORBA.ListenerPort", "Requested value='port'");
         // "bogus" is no known mode, so the default leaves the channel framework unused.
         assertFalse(orb.useChannelFramework());
-        assertTrue(rec.has("Invalid value (bogus)", "com.ibm.CORBA.TransportMode"));
+        rec.assertHas("Invalid value (bogus)", "com.ibm.CORBA.TransportMode");
     }
 }
